Requests to the app store host fail before they are sent when any value in the shared parameter header holds a character that an HTTP header cannot carry. An accented letter or a Chinese character in the device model is enough, and such a device can never reach the app store. Those requests should go out, with each offending value sent whole in percent-encoded UTF-8, so that it stays readable and cannot be mistaken for further parameters. Values that can be sent today must arrive exactly as they do now, with the same keys in the same order.

The header value is one long string of key=value pairs, built by a single chain of append calls on a StringBuilder. Each value goes in raw, and the comment above the method says as much. The finished string then goes to header() on the request builder. Nothing between the sources and that call checks what the text contains, so the method relies on every source producing text that a header can hold.

OkHttp does not accept arbitrary text there. A header value may contain a tab and the characters from space to tilde. Anything else, whether a control character, DEL or any character beyond ASCII, makes header() throw an IllegalArgumentException. That is not an IOException, so code that handles ordinary network failures probably does not catch it. The request fails before it leaves the device, and it fails every time, because the offending value does not change between attempts.

Several of the nine values are outside the app's control. Build.MODEL, Build.ID and Build.VERSION.RELEASE are free text set by whoever builds the system image, and nothing obliges them to be plain ASCII. The user id comes from the account side, and I would rather not assume its alphabet either. The two locale codes, the version code, the device type and the fixed "Android" are harmless in practice, but treating them differently would only make the rule harder to state.

The main constraint is the receiving side. A server already parses this header, and I have to assume it takes the values literally. If I percent-encoded everything, a model such as "Model 10" would start to arrive as "Model%2010", and a lookup by model name could stop matching. So the rule has to be conditional: a value that header() accepts today goes out untouched, and only a value that would make it throw is encoded. No request that works now changes, and the encoded form appears only where nothing arrived before.

For a value that does need it, I encode the whole value and not just the offending characters. Replacing only those would leave a literal percent sign or ampersand in the same value, and the result could not be decoded reliably. Uri.encode from the platform does what I want: it writes UTF-8 bytes as percent escapes and leaves only letters, digits and a few marks such as the hyphen, dot and underscore as they are. Its output is always plain ASCII, so header() has no reason to refuse it.

I considered dropping the bad characters or putting a question mark in their place. Either would let the request through, but different models could collapse into the same text and the server could not recover the real one. Catching the exception and sending the request without the header is worse still, since one odd value would then cost the other eight. OkHttp also has a way to add a header without the check, but that puts raw non-ASCII bytes on the wire and leaves their meaning to every proxy on the path.

Take a device with country US, language en, version code 100, model "Model 10", release "12", build id "AB1" and user id 42. Today the header is "_locale=US&_language=en&_devtype=1&_ver=100&_model=Model 10&_osver=12&_pairos=Android&_buildId=AB1&_uid=42". The new code gives the same string, character for character. The space in the model falls inside the accepted range, so the value is not encoded.

Now change only the model to "Modèle 5". Today the chain builds a string containing "_model=Modèle 5", header() meets the è and throws, and nothing is sent. With the change the model part becomes "_model=Mod%C3%A8le%205" and every other pair stays as in the first example. The space is escaped here because the value as a whole is encoded, which is what lets the receiver decode it in one step.

The chain of appends is a poor place to add this. Every value would need its own wrapping call, and a tenth parameter added later could easily miss it. I therefore route each pair through one small method, appendParam, which writes the separator, the key, the equals sign and the prepared value. The body of buildHeaderParams becomes a plain list of keys and sources, and no value can skip the check. The separator is written only when the builder already holds something, so the string still starts with "_locale=" and has no trailing ampersand.

The value parameter is an Object, because the sources include an int, a long and strings. String.valueOf gives the same text as StringBuilder.append does for these, including the word "null" for a null reference. If the user id is ever null, the header still ends in "_uid=null", as it does under the present chain. That may not be ideal, but it is what the server receives now, and changing it is a separate decision.

One ambiguity remains, and I accept it. A value that is already acceptable but contains an ampersand or a percent sign is still sent raw, so a model "A&B" still looks like two parameters. Escaping those would alter headers that go out today, which I have ruled out. By the same token, a receiver cannot distinguish a raw "%C3%A8" from an encoded è, though a real model name of that shape is very unlikely. Whether the server decodes percent escapes still has to be checked. If it does not, it sees an unfamiliar but harmless ASCII string.

The boundaries of the check matter. It has to agree exactly with what header() accepts: space and tilde are inside, tab is allowed as the single exception, and 0x1F and 0x7F are outside. If it were stricter, some values that are sent raw today would start to be encoded. If it were looser, the exception would come back. An empty value contains no bad character and stays empty, which matters because a locale may have no country. I keep the two limits as named constants so that the range can be read in one place.

Some comments have to follow. The one on the builder method says that each value is appended as it is, which stops being true. The class comment should say what the server may now receive. The three methods that return Build fields keep returning raw text, and I note that there so that nobody encodes a value a second time. Beside the header() call, a short remark explains why it can no longer fail on a device string.

A test should first pin the whole header for ordinary ASCII values, with a space in the model, since that is the compatibility promise. It should then cover a model with an accented letter, one with a line break, and one mixing a non-ASCII character with an ampersand, where "è&5" has to come out as "%C3%A8%265". Values holding a tab and a tilde should pass unchanged, and one holding 0x7F should be encoded. Because Uri belongs to the platform, these tests need either a device or an environment that supplies the real class.

@@ -4,7 +4,8 @@
  * parsed from the app store URL. Only on an exact match does it rebuild the request with a
  * "watch-appstore-common" header. The header value is rebuilt on every matching call from the
  * default locale, the app's version code, Build fields and the current user id, so a change of
- * locale or user shows up on the next request.
+ * locale or user shows up on the next request. A value holding characters that a header cannot
+ * carry is sent percent-encoded as UTF-8; every other value is sent as it is.
  */
 package com.xiaomi.wearable.http.interceptor;
 
@@ -32,34 +33,57 @@
 
     private static final String TAG = "HeaderInterceptor";
 
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Lowest and highest character that OkHttp accepts in a header value. A tab is the only
+     * character outside this range that it accepts as well.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+
     /**
      * Joins key=value pairs in a fixed order with "&", e.g.
      * "_locale=US&_language=en&_devtype=1&_ver=..."; _devtype is always 1, _pairos is always
-     * "Android", and each value is appended as it is.
+     * "Android". Every pair goes through appendParam, so the result holds only characters that
+     * a header can carry.
      */
     private String buildHeaderParams() {
         StringBuilder sb = new StringBuilder();
-        sb.append("_locale=")
-                .append(getLocaleCountry())
-                .append("&_language=")
-                .append(getLocaleLanguage())
-                .append("&_devtype=")
-                .append(1)
-                .append("&_ver=")
-                .append(getAppVersionCode())
-                .append("&_model=")
-                .append(getDeviceModel())
-                .append("&_osver=")
-                .append(getOsVersion())
-                .append("&_pairos=")
-                .append("Android")
-                .append("&_buildId=")
-                .append(getBuildId())
-                .append("&_uid=")
-                .append(UserInfoManager.getInstance().getUserId());
+        appendParam(sb, "_locale", getLocaleCountry());
+        appendParam(sb, "_language", getLocaleLanguage());
+        appendParam(sb, "_devtype", 1);
+        appendParam(sb, "_ver", getAppVersionCode());
+        appendParam(sb, "_model", getDeviceModel());
+        appendParam(sb, "_osver", getOsVersion());
+        appendParam(sb, "_pairos", "Android");
+        appendParam(sb, "_buildId", getBuildId());
+        appendParam(sb, "_uid", UserInfoManager.getInstance().getUserId());
         return sb.toString();
     }
 
+
+    /**
+     * Appends one key=value pair, with a separator in front unless it is the first pair. A null
+     * value is written as "null".
+     */
+    private void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key)
+                .append(KEY_VALUE_SEPARATOR)
+                .append(toHeaderText(String.valueOf(value)));
+    }
+
+    /**
+     * Returns the text unchanged if a header can carry it. Otherwise the whole text is
+     * percent-encoded, including any '%' and '&' in it, so that it can be decoded in one step.
+     */
+    private String toHeaderText(String text) {
+        return isHeaderText(text) ? text : Uri.encode(text);
+    }
 
     /**
      * api 28 起使用 getLongVersionCode，之前使用已弃用的 versionCode
@@ -96,24 +120,37 @@
 
 
     /**
-     * @return BuildId Build.ID
+     * @return BuildId Build.ID, raw; appendParam encodes it if needed
      */
     private String getBuildId() {
         return Build.ID;
     }
 
     /**
-     * @return Build.MODEL
+     * @return Build.MODEL, raw; vendors may use non-ASCII text, appendParam encodes it if needed
      */
     private String getDeviceModel() {
         return Build.MODEL;
     }
 
     /**
-     * @return Build.VERSION.RELEASE
+     * @return Build.VERSION.RELEASE, raw; appendParam encodes it if needed
      */
     private String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * @return true if OkHttp accepts every character of the text in a header value
+     */
+    private boolean isHeaderText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && (c < FIRST_HEADER_CHAR || c > LAST_HEADER_CHAR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -127,6 +164,8 @@
         // is added.
         if (reqHost.equals(watchurlhost)) {
             LogUtils2.logInfo(TAG, "intercept: " + reqHost + "; " + watchurlhost);
+            // header() throws on characters that a header cannot carry; buildHeaderParams has
+            // already encoded those, so a device string cannot make the request fail here.
             // header() replaces any existing header of the same name; the method and body are
             // passed on as they were.
             request = request.newBuilder()
